FlowLayout puts every child at the top of its row, so a short tag next to a taller one looks misaligned, and callers cannot change that. Let callers choose through `setRowGravity`, readable with `getRowGravity`, whether shorter children sit at the top, centre or bottom of their row, counting margins. The default stays top, and what `setGravity` does today must not change.

Inside placeLine, the top of a child is `paddingTop + y + lp.topMargin`. That expression contains nothing about the height of the row, so every child hangs from the top edge of its row however tall its neighbours are. Only the horizontal position has an adjustable term, `shift`. The `gravity` field does default to `Gravity.START or Gravity.TOP`, but the comment in `setGravity` says that only the horizontal part is ever read, so the vertical bits promise something that does not happen.

The obvious route is to start honouring those vertical bits. I decide against it because a caller that passes `Gravity.CENTER` today gets centred rows with children at the top, and its children would move without the caller asking for it. One caller I know of, CallbackActivity, passes `Gravity.CENTER_HORIZONTAL` and would be unaffected, but I cannot assume that for every other one. A separate `rowGravity`, defaulting to `Gravity.TOP`, makes the new behaviour opt-in. It follows the same pattern as `setGravity`: an unchanged value returns early, and a new value calls `requestLayout()`. The value is stored as passed and masked with `Gravity.VERTICAL_GRAVITY_MASK` only when it is used, so `Gravity.CENTER` works as a row gravity and its horizontal bits have no effect.

In placeLine I compute the spare height of each child: `lineHeight` minus the child's measured height and its top and bottom margins. Centre adds half of that to the top, bottom adds all of it, and anything else adds 0. Take a row that starts at `y` 0 with no padding, holding children 40 and 20 px high without margins. At present both get top 0. With `Gravity.CENTER_VERTICAL` the second child has 20 px to spare and gets top 10, and with `Gravity.BOTTOM` it gets top 20. The 40 px child has nothing to spare and stays at 0 in every case.

Margins have to count, or a child could be pushed past the end of its row. If the 20 px child has a top margin of 4, its top is 4 today. Its spare height is 16, so centring gives 8 + 4 = 12 and bottom gives 20, where it ends exactly at 40. An odd spare height rounds down, so 5 px shifts a centred child by 2. The calculation depends on `lineHeight` still describing the row being placed, so I have to check that it is reset only after placeLine has run. The row height itself does not change, so measuring should need no adjustment.

A test should pin the child tops for the default, centre and bottom settings in a row of mixed heights, including one child with uneven margins. It should also have a second row, to show that each row uses its own height, and a case where `setGravity(Gravity.CENTER)` alone still leaves the children at the top. ClickableTagsLayout extends this class, so I also want to check that it has no member that clashes with the new names, though that is unlikely.

@@ -24,6 +24,22 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var gravity: Int = Gravity.START or Gravity.TOP
+
+    private var rowGravity: Int = Gravity.TOP
+
+    /**
+     * Where a child shorter than its row sits in the height of that row: Gravity.CENTER_VERTICAL,
+     * BOTTOM, else top (the default). The margins of the child count as part of its height.
+     */
+    fun setRowGravity(rowGravity: Int) {
+        // Kept apart from gravity, so a caller that passes Gravity.CENTER to setGravity still gets
+        // its children at the top of each row. Only the vertical part of rowGravity is ever read.
+        if (this.rowGravity == rowGravity) return
+        this.rowGravity = rowGravity
+        requestLayout()
+    }
+
+    fun getRowGravity(): Int = rowGravity
 
     /** Where each line sits in the width: Gravity.CENTER_HORIZONTAL, END/RIGHT, else start. */
     fun setGravity(gravity: Int) {
@@ -95,7 +111,16 @@
             for (child in line) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val left = paddingLeft + shift + lineX + lp.leftMargin
-                val top = paddingTop + y + lp.topMargin
+                // lineHeight is the height of the tallest child in this row, margins included, so
+                // the spare height is never negative. For example, a 20 px child in a 40 px row
+                // has 20 px to spare and moves down by 10 when centred.
+                val spare = lineHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+                val drop = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> spare / 2
+                    Gravity.BOTTOM -> spare
+                    else -> 0
+                }
+                val top = paddingTop + y + drop + lp.topMargin
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
                 lineX += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
